The calendar tests cover only two grids, January and December of 2024–25, and a handful of their cells. They also check one step forward and back in the dialog. Some cases are never exercised. A leap-year February, a month that starts on Monday with no leading days, a four-week grid, and a gap or repeated day in the middle of a grid could all break without a failing test. Nothing checks that walking the dialog month by month across a year edge keeps the pager, the header and the shown grid in step. The tests should cover these cases.

The present grid test builds three adapters, for January and December of adjacent years, and checks a few cells of each. For January it checks cell 0, the first of the month at cell 2, the last day at 32 and the first February day at 33. For December it checks cells 0, 6 and 41, plus the count. The comments state the rules the adapter is meant to follow. Weeks start on Monday, the month's first day sits after the days of the month before, and the total is rounded up to whole weeks. The assertions only sample those rules at a few points.

A grid that skipped a day or repeated one near the middle would pass. So would a grid whose count was right but whose trailing days were shifted, as long as the sampled positions still matched. The cases most likely to go wrong are never reached. February of a leap year has 29 days. A month that starts on Monday has zero leading days. A February starting on Monday in a common year fills exactly four weeks with no days of other months at all. A formula that always adds a leading week, or rounds 28 up to 35, would slip through.

The dialog side has a similar gap. The first test clicks next and then previous once and compares the header to today's month. A single round trip cannot show that the pager index and the header stay in step over many steps. It also cannot show that the header's year changes when the month wraps from December to January. The same goes for the grid on screen after navigation. Whether a year edge is crossed depends on today's date, so a test that walks a fixed number of steps must cross one whatever the date.

For the grid rules, I prefer one helper that derives the whole expected grid from the calendar itself over writing more literal cell lists. The helper takes a year and a month, builds the adapter from the first of that month, and computes the leading days from DAY_OF_WEEK. With Sunday as 1 and Monday as 2, the expression (DAY_OF_WEEK + 5) % 7 puts Monday in column 0 and Sunday in column 6. The helper then asserts that the count is (leading + days + 6) / 7 * 7. It starts a Calendar at the first minus the leading days and steps it one day per cell, comparing yyyyMMdd keys through the existing day method. That covers the Monday start, consecutive cells and the rounding in one pass for every cell. Comparing keys rather than millis keeps a daylight-saving shift from mattering.

I check the formula against the existing expectations so the helper agrees with them. For January 2025, the first is a Wednesday, DAY_OF_WEEK 4, so the leading count is (4 + 5) % 7 = 2. The count is (2 + 31 + 6) / 7 * 7 = 35, which matches the 35 already asserted, and cell 0 is 30 December 2024. For December 2024, the first is a Sunday, DAY_OF_WEEK 1, so the leading count is 6. The count is (6 + 31 + 6) / 7 * 7 = 42, again as already asserted. The helper cannot contradict the literal checks; it only extends them to every cell.

I run the helper over every month of 2024 and 2025. That includes the leap February and both edges between the years, at a cost of 24 small adapters. I also keep explicit literal cases next to the existing ones, so a reader sees concrete values and the helper is not the only source of truth.

February 2024 begins on a Thursday, so three January days lead. Its 29 days end at cell 31 with the 29th, then 1 March is cell 32, and 3 + 29 = 32 rounds up to 35, so cell 34 is 3 March. September 2025 begins on a Monday, so cell 0 is the 1st and cell 29 the 30th. Thirty cells round up to 35, so the grid ends on 5 October at cell 34. February 2021 also begins on a Monday and has 28 days, so its grid must hold exactly 28 cells, from 1 to 28 February. Under a rule that always adds a leading week, that case would fail.

The leading-days expression is needed both in the grid helper and in the dialog test, so it becomes a small static helper next to day. The header text is built by hand in the first test as the month name, a space and the year. The new test needs the same string on every step, so that also becomes a helper taking the months array and a Calendar. The first test then uses it with the same arguments and compares the same text as before, so its check is unchanged.

The dialog test opens the calendar the way the first test does. It launches, shows today through showDate, opens the calendar from the menu and takes the dialog as a child. It then clicks next twelve times. After each click the pager's current item must be the start plus the step count. The header must name the month reached by adding that many months to the first of today's month. I normalise the day to 1 before adding months. Otherwise adding a month to the 31st would roll into the month after next and give the wrong header. Twelve steps always cross one year edge and end on the same month of the next year, so the year change in the header is exercised wherever today falls.

After the walk forward, the shown grid must belong to the month in the header. I idle the main looper as the first test does and fetch the grid with shownGrid. I check it is not null, since a missing page would otherwise be a confusing null dereference. The cell at the leading-days position must then be the first of that month. Then I click previous twelve times, checking the pager index on each step. At the end the index is back at the start and the header names today's month again.

Both walks rely on a click moving the pager and updating the header at once. The first test already relies on that when it reads the header straight after its clicks, so the new test assumes nothing the file does not already assume. Whether the fragment for a newly reached page exists immediately is probably true, because shownGrid already finds the page after one round trip. The not-null assertion is there in case that ever changes.

Nothing in the existing tests is relaxed. The rotation test and the picking test keep every assertion. The only change to the picking test is that its header comparison goes through the new helper and still compares the same text. The January and December literal assertions stay as they are, and the new checks follow them in the same method.

The class comment lists what the file checks and what its helpers do. It gains a mention of the full walk across a year in the dialog, the whole-grid checks for leap and Monday-start months, and the header and grid helpers. That keeps it accurate now that the file covers more.

@@ -1,9 +1,13 @@
 /*
  * Checks the calendar dialog through the UI: it opens on today's month, marks days that have
- * entries, and a picked day opens its page. It also checks that the month pages survive a rotation
- * and that grid positions cross month and year edges. shownGrid finds the page the pager is
- * showing, and background compares a cell's drawable by constant state. day turns millis into
- * yyyyMMdd keys, the same form the diary uses for page dates.
+ * entries, and a picked day opens its page. It also checks that the month pages survive a rotation,
+ * that a walk of twelve months through the dialog keeps the pager, the header and the shown grid in
+ * step across a year edge, and that grid positions cross month and year edges. Whole grids are
+ * checked cell by cell for every month of two years, leap February and months starting on Monday
+ * included. shownGrid finds the page the pager is showing, and background compares a cell's
+ * drawable by constant state. day turns millis into yyyyMMdd keys, the same form the diary uses
+ * for page dates. header builds the text the calendar shows for a month, leadingDays counts the
+ * days of the previous month that lead a grid, and assertMonthGrid checks one grid in full.
  */
 package ru.valsavia.mydiary;
 
@@ -42,6 +46,16 @@
 
     private static String day(long millis) {
         return new SimpleDateFormat("yyyyMMdd").format(millis);
+    }
+
+    /** The header text the calendar shows for the month of the given calendar. */
+    private static String header(String[] months, Calendar c) {
+        return months[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
+    }
+
+    /** Days of the month before that lead the grid of a month whose first day is given; Monday is 0. */
+    private static int leadingDays(Calendar first) {
+        return (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /** The month grid that the calendar's pager shows; its month pages are the calendar's own. */
@@ -65,6 +79,28 @@
         // a constant state, so that is what the assertions compare. A cell with no background
         // gives null.
         return d == null ? null : d.getConstantState();
+    }
+
+    /**
+     * Checks every cell of a month's grid: the grid starts on a Monday, the month's first day
+     * follows the leading days of the month before, each cell is the day after the one before it,
+     * and the count is the leading days plus the month's days rounded up to whole weeks.
+     */
+    private static void assertMonthGrid(int year, int month) {
+        Calendar first = new GregorianCalendar(year, month, 1);
+        CalendarGridAdapter adapter = new CalendarGridAdapter(RuntimeEnvironment.getApplication(),
+                first.getTimeInMillis());
+        int leading = leadingDays(first);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int count = adapter.getCount();
+        String where = year + "-" + (month + 1);
+        assertEquals(where, (leading + days + 6) / 7 * 7, count);
+        Calendar expected = (Calendar) first.clone();
+        expected.add(Calendar.DAY_OF_MONTH, -leading);
+        for (int i = 0; i < count; i++) {
+            assertEquals(where + " cell " + i, day(expected.getTimeInMillis()), day(adapter.getDayMillis(i)));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -91,7 +127,7 @@
         // confirms.
         dialog.findViewById(R.id.btnNextMonth).performClick();
         dialog.findViewById(R.id.btnPrevMonth).performClick();
-        assertEquals(months[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR),
+        assertEquals(header(months, now),
                 ((TextView) dialog.findViewById(R.id.textCurrentPeriod)).getText().toString());
 
         GridView grid = shownGrid(dialog);
@@ -124,6 +160,41 @@
         assertNotNull(MainActivity.diaryData.findPageByDate(day(picked)));
         assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(picked),
                 ((TextView) main.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void twelveMonthsForwardReachTheSameMonthOfTheNextYear() {
+        MainActivity main = OpenDiaryTest.launch().get();
+        Calendar now = Calendar.getInstance();
+        main.showDate(now.getTimeInMillis());
+        menu(main, R.id.action_calendar);
+        CalendarDialog dialog = child(main, CalendarDialog.class);
+        ViewPager pager = dialog.findViewById(R.id.calendar_pager);
+        TextView period = dialog.findViewById(R.id.textCurrentPeriod);
+        String[] months = dialog.getResources().getStringArray(R.array.monts);
+        int start = pager.getCurrentItem();
+        // The walk counts from the first of the month, so adding months never rolls past a short one.
+        Calendar expected = (Calendar) now.clone();
+        expected.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve steps always cross one year edge, whatever month today is.
+        for (int step = 1; step <= 12; step++) {
+            dialog.findViewById(R.id.btnNextMonth).performClick();
+            expected.add(Calendar.MONTH, 1);
+            assertEquals(start + step, pager.getCurrentItem());
+            assertEquals(header(months, expected), period.getText().toString());
+        }
+        // The grid on screen belongs to the month in the header.
+        ShadowLooper.idleMainLooper();
+        GridView grid = shownGrid(dialog);
+        assertNotNull(grid);
+        CalendarGridAdapter adapter = (CalendarGridAdapter) grid.getAdapter();
+        assertEquals(day(expected.getTimeInMillis()), day(adapter.getDayMillis(leadingDays(expected))));
+        for (int step = 1; step <= 12; step++) {
+            dialog.findViewById(R.id.btnPrevMonth).performClick();
+            assertEquals(start + 12 - step, pager.getCurrentItem());
+        }
+        assertEquals(start, pager.getCurrentItem());
+        assertEquals(header(months, now), period.getText().toString());
     }
 
     @Test
@@ -163,5 +234,33 @@
         assertEquals("20241125", day(dec.getDayMillis(0)));
         assertEquals("20241201", day(dec.getDayMillis(6)));
         assertEquals("20250105", day(dec.getDayMillis(41)));
+        // February 2024 is a leap month starting on a Thursday: three January days lead, 3 + 29 = 32
+        // cells round up to 35, so the grid ends on 3 March.
+        CalendarGridAdapter leap = new CalendarGridAdapter(RuntimeEnvironment.getApplication(),
+                new GregorianCalendar(2024, Calendar.FEBRUARY, 1).getTimeInMillis());
+        assertEquals(35, leap.getCount());
+        assertEquals("20240129", day(leap.getDayMillis(0)));
+        assertEquals("20240229", day(leap.getDayMillis(31)));
+        assertEquals("20240301", day(leap.getDayMillis(32)));
+        assertEquals("20240303", day(leap.getDayMillis(34)));
+        // September 2025 starts on a Monday, so no days lead; 30 cells round up to 35.
+        CalendarGridAdapter sep = new CalendarGridAdapter(RuntimeEnvironment.getApplication(),
+                new GregorianCalendar(2025, Calendar.SEPTEMBER, 1).getTimeInMillis());
+        assertEquals(35, sep.getCount());
+        assertEquals("20250901", day(sep.getDayMillis(0)));
+        assertEquals("20250930", day(sep.getDayMillis(29)));
+        assertEquals("20251005", day(sep.getDayMillis(34)));
+        // February 2021 starts on a Monday and has 28 days: four whole weeks, no other month.
+        CalendarGridAdapter exact = new CalendarGridAdapter(RuntimeEnvironment.getApplication(),
+                new GregorianCalendar(2021, Calendar.FEBRUARY, 1).getTimeInMillis());
+        assertEquals(28, exact.getCount());
+        assertEquals("20210201", day(exact.getDayMillis(0)));
+        assertEquals("20210228", day(exact.getDayMillis(27)));
+        // Every month of 2024 and 2025 follows the same rules cell by cell.
+        for (int year = 2024; year <= 2025; year++) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                assertMonthGrid(year, month);
+            }
+        }
     }
 }
